The invite-friends tests only cover the happy path once. Saving the poster is checked a single time, so nothing shows what happens when a user saves it again: it could fail, or write over the picture already in the gallery. The user-switching test only checks the QR image, and only for one switch. It never checks that the two users' share codes differ, so a stale QR could slip through unnoticed. The tests should also cover a repeated save, the shown code and copied link for each user, and switching back to an earlier user.

The first test opens the invite screen from the 我的 tab as ROOT. It checks the shown code and decodes the QR image back to the register link. It then copies that link and saves the poster once. The save works because the test resets the shadow resolver's insert counter to 0, so the app's gallery insert gets id 1. The test registers a ByteArrayOutputStream under that id, and after the click it asserts the toast "已保存至系统相册" and that the stream is not empty. Nothing happens after that first save.

Pressing save a second time is an obvious edge case for a user. The poster screen stays open, and the save action sits in the title bar under tv_right_text. If a second press wrote into the first picture's entry, threw, or silently did nothing, the current test would still pass. With the counter reset to 0, the next insert after id 1 gets id 2, matching the comment's reasoning about ids. So I can register a second stream under id 2, press save again, and require that the second stream receives bytes. I also want the first stream's size to stay at what it was after the first save, which shows the first picture was not rewritten. The toast check repeats as well. latestToast() would return the same text even if no new toast appeared, so the second stream is the real proof there.

Take ROOT saving twice as the example. Today the test stops with gallery holding the first poster's bytes and never looks again. With the new lines, gallery keeps exactly its first size, say n bytes. The stream for EXTERNAL_CONTENT_URI plus id 2 must then hold more than zero bytes, or the test fails.

The second test logs in as ROOT, then MEMBER, and compares each decoded QR with "http://api.example/#/register/" plus that user's shareCode. Its comment claims that a QR left over from the previous user would fail the comparison. That only holds if the two share codes actually differ. If the fixture gave both users the same code, a stale screen would pass unnoticed. I will assert up front that server.user(ROOT).shareCode and server.user(MEMBER).shareCode differ, so the test's premise is checked rather than assumed.

The same test only checks the image. The code shown in tv_code and the link placed on the clipboard can go stale on their own, for example if the activity reads one cached field for the text and another for the QR. I will check all three for each user. The loop will also end with ROOT again. Switching back to an earlier user is a different case from switching forward, since a cache keyed on "first user seen" would pass the first two passes and fail only there. For the third pass the expected link is ROOT's code again. A leftover MEMBER link there would fail both the QR and the clipboard comparison.

I keep the literal "http://api.example" base the second test already uses instead of switching it to server.url(). That choice isn't part of this edge-case work, and the check must not loosen. open(InviteFriendsActivity.class) is already called on the same line, so holding its result in an Activity variable is safe; it is an activity, and findViewById was called on it directly. ClipboardManager and Context are already imported for the first test. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

The file's header comment says the second test "repeats the QR check for two users, each signed in in turn." After the change that is no longer accurate, so I will update it to mention the repeated save, the code, QR and copy checks, the distinct share codes and the return to the first user. The comment inside the second test changes the same way.

No existing check is dropped or weakened. The first test's original assertions all run in the same order before the new ones. The second test's QR comparison checks the same decoded value against the same register link, now held in link, and is applied to one more pass.

@@ -2,12 +2,14 @@
  * Drives the invite-friends screen opened from the 我的 tab and checks what it shows and does. The
  * share code is shown as text, and the QR image decodes through ZXingUtil back to the register
  * link. The copy action puts that link on the clipboard, and saving the poster writes into the
- * gallery through Robolectric's shadow content resolver. A second test repeats the QR check for
- * two users, each signed in in turn.
+ * gallery through Robolectric's shadow content resolver, and a second save adds a second picture
+ * without touching the first. A second test repeats the code, QR and copy checks for two users
+ * with different share codes, each signed in in turn and then back to the first.
  */
 package com.sysarel.yxz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,38 @@
         click(invite.findViewById(R.id.tv_right_text));
         assertEquals("已保存至系统相册", latestToast());
         assertTrue(gallery.size() > 0);
+
+        // Saving a second time must add another picture rather than reuse the first one: the
+        // next insert gets id 2, and the first picture's bytes must stay as they were.
+        int firstPoster = gallery.size();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(invite.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+        click(invite.findViewById(R.id.tv_right_text));
+        assertEquals("已保存至系统相册", latestToast());
+        assertTrue(second.size() > 0);
+        assertEquals(firstPoster, gallery.size());
     }
 
     @Test public void theInviteQrCodeCarriesTheShareCodeOfWhoeverIsSignedIn() {
-        // Each pass logs in again and opens a fresh invite screen, so a QR left over from the
-        // previous user would fail the comparison.
-        for (String phone : new String[]{ROOT, MEMBER}) {
+        // The two users must differ in share code, or a QR left over from the first user would
+        // pass for the second as well.
+        assertNotEquals(server.user(ROOT).shareCode, server.user(MEMBER).shareCode);
+        // Each pass logs in again and opens a fresh invite screen, so a code, QR or copied link
+        // left over from the previous user would fail the comparison. ROOT comes back at the end,
+        // so switching back to an earlier user is covered too.
+        for (String phone : new String[]{ROOT, MEMBER, ROOT}) {
             logIn(phone);
-            ImageView qr = open(InviteFriendsActivity.class).findViewById(R.id.iv_qrcode);
-            assertEquals("http://api.example/#/register/" + server.user(phone).shareCode,
-                    ZXingUtil.scanningImage(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+            String code = server.user(phone).shareCode;
+            String link = "http://api.example/#/register/" + code;
+            Activity invite = open(InviteFriendsActivity.class);
+            assertEquals(code, text(invite.findViewById(R.id.tv_code)));
+            ImageView qr = invite.findViewById(R.id.iv_qrcode);
+            assertEquals(link, ZXingUtil.scanningImage(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+
+            click(invite.findViewById(R.id.tv_copy));
+            ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 }
